The store detail screen fails quietly in several places. A failed detail request, a detail response with no result, or a bad field while drawing leaves the screen half filled. A refused or empty follow or like response changes nothing and tells nobody why. At most a stack trace reaches standard error, and it never says which store was involved.

Each of these failures should leave a readable log entry naming the store id, plus the server's message where one exists. Then a blank or stale detail screen can be traced from the log. What the user sees must not change.

The three network paths on this screen all handle failure without leaving a useful trace. The detail request in getStoreDetail catches IOException, prints the stack trace and returns null. StoreDetailTask.onPostExecute then skips null results and results with no payload without any else branch. It wraps all the drawing in a catch of Exception whose only action is printStackTrace. StoreAttentionTask and CommendTask follow the same nesting of null and success checks. When a check fails they simply fall through. The one visible reaction to a failure is the toast in CommendTask when a like is refused.

The cause is that these branches have no else arms and the catch blocks carry no context. A printed stack trace shows that something threw. It does not show which store was being drawn, and nothing is logged when a request returns null or the server refuses a change. Someone looking at a screen with no attention count or no like count has no way to tell a network failure from an empty payload or a parse failure.

I want one log line at each silent exit. Each line names the store id the request was made for, which is the activity's storeId field everywhere except getStoreDetail, where it is the method's parameter, and in every case it is the id the task was started with. Where the server sent a message, the line includes it. The class already uses the britenix Log with the "debug" tag and a two-string call, so I stay with that form. I build the exception into the message by string concatenation, so I don't depend on an overload the file never calls. The existing printStackTrace calls stay, because they still carry the full trace.

I could instead show toasts for these failures, as CommendTask already does for a refused like. That would change what users see, and the task is diagnostics only. I could also move the logging into getStoreDetail alone. That would miss the empty-payload and drawing-failure cases, which only onPostExecute knows about. So the lines go where each branch decides to do nothing.

Four places change. In getStoreDetail, the IOException catch logs the storeId it was asked for before printing the trace. In StoreDetailTask.onPostExecute, the two nested checks get else arms that log a null response and a response without a result, and the catch logs the exception text with storeId.

In StoreAttentionTask.onPostExecute, the refused branch logs the server message and the type that was sent. That type is still attentionStatus, because this task changes the field only on success. A missing result is logged with the response message if a response exists and "no response" otherwise, and a null parser is logged on its own. In CommendTask.onPostExecute, the refused branch logs the message next to the existing toast. A missing response and a null parser each get a line; the null-parser line says it may come from a logged-out user, since doInBackground returns null then. The NullPointerException catch also logs with storeId.

A few edge cases need care. In the refused attention branch, getResponse() has already been dereferenced by isSuccess(), so reading its message there is safe. In the no-result branch that is not guaranteed, hence the null check. storeId itself may be null when neither extra was passed, and concatenation then writes "null", which is what I want the log to say.

For example, take a detail response whose store type is "A". Today parseInt throws NumberFormatException, the catch prints a stack trace, and attention and likes are never drawn, with no hint which store caused it. With the new lines, the log also gets "store detail drawing failed, storeId=<id>: java.lang.NumberFormatException: For input string: "A"". In a second case, a follow press gets a response that is not a success. Today nothing happens at all. Now a line records the store id, the type that was sent and the server's message. The buttons, counts and toasts behave exactly as before.

A test should drive each task's onPostExecute with null, a response with a null result, and a failing response. It should check that the UI state (the attention background, tvAttention and btnCommend text) is unchanged. It should also check that the catch still keeps an exception from escaping.

@@ -676,8 +676,16 @@
 						tvAttention.setText(getString(R.string.sf_store_people_attention) + attentionCount);
 						Toast.makeText(SFStoreDetailActivity.this, 
 								result.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.e("debug", "attention change refused, storeId=" + storeId + ", type=" + attentionStatus
+								+ ", message=" + result.getResponse().getMessage());
 					}
+				} else {
+					Log.e("debug", "attention change has no result, storeId=" + storeId + ", message="
+							+ (result.getResponse() != null ? result.getResponse().getMessage() : "no response"));
 				}
+			} else {
+				Log.e("debug", "attention change got no response, storeId=" + storeId);
 			}
 		}
 	}
@@ -726,6 +734,7 @@
 					.getInstance().initHeader(getApplicationContext()),
 					detailNet, new SFStoreDetailParser(),1);
 		} catch (IOException e) {
+			Log.e("debug", "store detail request failed, storeId=" + storeId + ": " + e);
 			e.printStackTrace();
 		}
 		return dp;
@@ -820,9 +829,14 @@
 						// like.
 						commendCount = store.getCommentTotal();
 						btnCommend.setText(getResources().getString(R.string.sf_store_zan) + commendCount);
+					} else {
+						Log.e("debug", "store detail has no result, storeId=" + storeId);
 					}
+				} else {
+					Log.e("debug", "store detail got no response, storeId=" + storeId);
 				}
 			} catch (Exception e) {
+				Log.e("debug", "store detail drawing failed, storeId=" + storeId + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -906,11 +920,17 @@
 							// shows the server message instead.
 							btnCommend.setText(getResources().getString(R.string.sf_store_zan)+(commendCount + 1));
 						} else {
+							Log.e("debug", "like refused, storeId=" + storeId + ", message=" + parser.getResponse().getMessage());
 							Toast.makeText(SFStoreDetailActivity.this, parser.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.e("debug", "like response has no status, storeId=" + storeId);
 					}
+				} else {
+					Log.e("debug", "like got no response (not logged in or request failed), storeId=" + storeId);
 				}
 			} catch (NullPointerException e) {
+				Log.e("debug", "like result handling failed, storeId=" + storeId + ": " + e);
 				e.printStackTrace();
 			} 
 		}
